The fractal noise behind the painted Milky Way has a built-in grid. Plain gradient noise is exactly zero on every integer lattice point. Each octave doubles the frequency from the same origin, so every integer point of the first octave is also a lattice point of all the deeper ones. At those points the whole fractal sum collapses to exactly 0.

Along axis-aligned lines the sum is also damped. This shows up as regular, axis-aligned structure in what should be an organic texture.

The octaves should no longer line up, so the sum has no fixed zeros or grid. A given seed should still give the same result every time, and single-octave `noise` should not change.

`noise` is classic gradient noise. It takes the floor of each coordinate and hashes the eight surrounding corners through `perm`. It dots each corner's gradient with the offset from that corner and blends with `fade`. When `xf`, `yf` and `zf` are all zero, only the corner at the point itself carries weight, and its dot product with a zero offset is zero. So `noise` is exactly 0 at every integer point. That is inherent to the method and fine on its own.

The trouble is in `fbm`. Every octave calls `noise(x * frequency, y * frequency, z * frequency)` with the frequency doubling from 1 and no shift. If the input is an integer point, every scaled copy is an integer point too. All octaves vanish together and `sum / norm` is 0. On lines where two of the three coordinates are integers, each octave is similarly reduced to one lattice edge. The result is a lattice of dead spots and seams shared across all octaves. Summing octaves is meant to hide exactly this kind of structure.

A concrete case: the painter samples `noise.fbm(ux * 16 + 3.0, uy * 16, uz * 16, 3)` and `noise.fbm(ux * 44, uy * 44 + 7.0, uz * 44, 2)`. At the direction (0, 0, 1) these become (3, 0, 16) and (0, 7, 44). Today every octave of both lands on lattice points, so `noiseMid` and `noiseHigh` are both exactly 0 there. The low layer at (0, 0, 5.5) keeps only its first octave. Its deeper octaves sit at (0, 0, 11), (0, 0, 22) and (0, 0, 44) and contribute nothing, so the result is just the first octave's value divided by 1.875. With a seeded fractional offset per octave, each octave samples somewhere off its lattice, and these points get ordinary non-degenerate values.

The fix I want is a per-octave offset, added after scaling by the frequency and drawn from the seed. The callers already add their own constants like 3.0 and 7.0 to decorrelate layers. That only moves the whole stack by whole lattice units, though, which does not help: all octaves still align with each other. Rotating each octave would also break alignment, but it costs a matrix per octave per sample and is more than the problem needs. An offset drawn as `random.nextDouble() * 256` is fractional in every component with probability one, which is all that matters. Keeping it below 256 keeps the `& 255` lattice indexing meaningful and costs negligible precision.

The offsets come from the same `java.util.Random` after the Fisher-Yates shuffle. The permutation table for any seed is therefore identical to today's, and `noise` itself returns exactly what it does now. A fixed set of sixteen offsets covers every realistic octave count. Deeper octaves reuse them via `i % OFFSET_COUNT`, which is still fine because a fractional offset at a different frequency does not realign with the others. The arrays are filled once in the constructor and never written again. So the class stays immutable and safe for the painter's parallel rows, and the class comment remains true. I will also extend the comment on `noise` to state the zero-at-lattice property, and the `fbm` comment to say each octave is offset, since those facts now explain the design.

Callers still compile unchanged and get values in [-1, 1] with the same distribution, since the clamp and normalisation are untouched. The concrete `fbm` values for a given seed do change, so the painted galaxy for a seed will look somewhat different. That is the intended difference. Sampling with `octaves` of 0 behaves as before; I am not touching that path here.

A test should pin three things. First, `noise` at integer points is still 0 and is unchanged for a fixed seed. Second, `fbm` at integer inputs such as (3, 0, 16) with three octaves is no longer exactly 0 for a handful of seeds. Third, two instances built from the same seed return bit-identical `fbm` values. A further check that many integer points give a spread of nonzero values, not just one lucky seed, would guard against a regression where the offsets come out integral.

@@ -16,6 +16,15 @@
     /** The permutation table, doubled so lattice lookups never wrap. */
     private final int[] perm = new int[512];
 
+    /** How many octaves get their own lattice offset; deeper octaves reuse them in turn. */
+    private static final int OFFSET_COUNT = 16;
+
+    /**
+     * A seeded offset per octave, in lattice units. Without it every octave shares the same lattice
+     * origin, so all octaves vanish together on integer points and the fractal sum shows a grid.
+     */
+    private final double[][] octaveOffset = new double[OFFSET_COUNT][3];
+
     Noise(long seed) {
         int[] p = new int[256];
         for (int i = 0; i < 256; i++) p[i] = i;
@@ -28,9 +37,13 @@
             p[j] = t;
         }
         for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
+        // Drawn after the shuffle, so the table for a given seed is unchanged.
+        for (int i = 0; i < OFFSET_COUNT; i++) {
+            for (int k = 0; k < 3; k++) octaveOffset[i][k] = random.nextDouble() * 256;
+        }
     }
 
-    /** Gradient noise at a point, roughly in [-1, 1]. */
+    /** Gradient noise at a point, roughly in [-1, 1]; exactly zero on every integer lattice point. */
     double noise(double x, double y, double z) {
         int xi = (int) Math.floor(x), yi = (int) Math.floor(y), zi = (int) Math.floor(z);
         double xf = x - xi, yf = y - yi, zf = z - zi;
@@ -43,11 +56,15 @@
         return lerp(w, lerp(v, x00, x10), lerp(v, x01, x11));
     }
 
-    /** Fractal sum of {@code octaves} octaves, each twice the frequency and half the weight, in [-1, 1]. */
+    /**
+     * Fractal sum of {@code octaves} octaves, each twice the frequency and half the weight, in [-1, 1].
+     * Each octave is sampled at its own seeded offset so the octaves' lattices do not line up.
+     */
     double fbm(double x, double y, double z, int octaves) {
         double sum = 0, amplitude = 1, norm = 0, frequency = 1;
         for (int i = 0; i < octaves; i++) {
-            sum += amplitude * noise(x * frequency, y * frequency, z * frequency);
+            double[] o = octaveOffset[i % OFFSET_COUNT];
+            sum += amplitude * noise(x * frequency + o[0], y * frequency + o[1], z * frequency + o[2]);
             norm += amplitude;
             amplitude *= 0.5;
             frequency *= 2;
